The character limit of EditTextWithUnitView can only be set in the layout, through cfvMaxEms. Title, unit, text and red dot can all be set from code, so a form built from data cannot give a row its own limit.

Please add a public setMaxEms(int) that works at any time. Text already over the new limit is cut to it, with the cursor at the end. Rows with cfvShowNum show the counter with the current length and new limit. Zero or less lifts the limit, hides that counter and leaves the text alone. Rows configured only in XML must behave as before.

The limit lives in maxEms, which init fills from cfvMaxEms with a default of 0. Only when it is positive does init reveal llNum, fill tvMaxNum and attach maxTextWatcher. A row whose layout leaves the attribute out therefore does not have that watcher, and nothing later can give it one. That is at odds with how the widget is used: DynamicInputView sets title, unit, content and red dot from an item, and EditDevelopQuickBusinessView changes a row's title and unit while the form is in use. The limit is the setting those callers cannot reach.

Simply assigning the field is not enough. On a row without cfvMaxEms the new value would never be read, because the watcher is not attached. On a row that has one, the watcher would apply the new number at the next change, but tvMaxNum would still show the old one, and text already too long would stay until somebody typed. So setMaxEms has to bring the counter, the listener and the present text into line at once.

The counter also needs to know whether the layout asked for it. At present showNum is a local variable in init and is gone once init returns, so I make it a field. The init block then shrinks to a call to setMaxEms when the limit is positive, which keeps the counter setup in one place. Keeping that condition matters: with no positive cfvMaxEms, init still does not touch llNum, so its visibility stays whatever the layout says. The initial "0" still comes out right, since the field's content is assigned only after this block and its length is probably 0 there.

For the listener, I considered removing it when the limit goes away and adding it when one arrives. The weak point is a caller that changes the limit from inside its own text listener, because shrinking the listener list during a dispatch is fragile. Instead, a positive limit removes and re-adds maxTextWatcher, so it is never registered twice, and lifting the limit leaves it attached but idle. That makes a check at the top of onTextChanged necessary: with maxEms at 0, any non-empty text satisfies s.length() > maxEms and would be replaced by an empty string, and with -1 the subSequence call would throw.

Take a row with cfvShowNum true, no cfvMaxEms, holding "abcdefg". Today all seven characters stay, the counter is never revealed by init, and code has no call to alter that. With the new method, setMaxEms(5) leaves "abcde", puts the cursor after the "e", and shows 5 and "/5". A following setMaxEms(0) hides the counter and keeps "abcde"; typing "f" then gives "abcdef" because the watcher returns early. Calling setMaxEms(10) after that brings the counter back at 6 and "/10".

The cut goes through setText, so other listeners on the field hear about it as they would about any change. One consequence is that a title marked red is probably restored if the text is shortened, since the watchers reset it once the field holds text; shortening to a positive limit always leaves some. I place the cursor at the field's actual length rather than at maxEms, so a listener that trims further cannot push the selection out of range. Characters dropped by a lower limit do not return when it is raised.

A view created through the plain Context constructor probably has no child views, so the method stores the value and stops when edtContent is null, in the same manner as the neighbouring setters. A row without cfvShowNum gets truncation but no visible counter, which matches how the two attributes already divide the work.

Tests should pin down a limit set on a row that had none, a lower limit applied to longer text, and a limit lifted and then restored, checking text, cursor and both counter labels. Setting a limit twice should still leave one registration. A row with only XML attributes should be checked with cfvShowNum on and off. The comments on maxEms and in init also need to say that the limit can arrive after construction.

@@ -48,10 +48,14 @@
 
     private ImageView redPoint;
     /**
-     * Maximum number of characters kept in the field, read from cfvMaxEms; 0 turns off both
-     * truncation and the counter.
+     * Maximum number of characters kept in the field, read from cfvMaxEms or given to setMaxEms;
+     * 0 or less turns off both truncation and the counter.
      */
     private int maxEms = 0;
+    /**
+     * Whether the layout asked for the counter through cfvShowNum.
+     */
+    private boolean showNum;
     private String unit;
     /**
      * Trimmed field text from the latest change, used to build the unit label.
@@ -108,7 +112,7 @@
         unit = ta.getString(R.styleable.CustomizeFormView_cfvUnit);
         int formViewLinesInt = ta.getInteger(R.styleable.CustomizeFormView_cfvLines, 1);
         maxEms = ta.getInteger(R.styleable.CustomizeFormView_cfvMaxEms, 0);
-        boolean showNum = ta.getBoolean(R.styleable.CustomizeFormView_cfvShowNum, false);
+        showNum = ta.getBoolean(R.styleable.CustomizeFormView_cfvShowNum, false);
 
 
         tvTitle = view.findViewById(R.id.tv_title);
@@ -137,15 +141,10 @@
             ivRecord.setVisibility(View.GONE);
         }
 
-        // Truncation and the counter both need a positive maxEms; cfvShowNum alone does nothing
-        // when cfvMaxEms is absent.
+        // Truncation and the counter both need a positive maxEms; without cfvMaxEms, cfvShowNum
+        // takes effect only once setMaxEms supplies a limit.
         if (maxEms > 0) {
-            if (showNum) {
-                llNum.setVisibility(View.VISIBLE);
-                tvNum.setText("0");
-                tvMaxNum.setText("/" + maxEms);
-            }
-            edtContent.addTextChangedListener(maxTextWatcher);
+            setMaxEms(maxEms);
         }
 
         if (!TextUtils.isEmpty(unit)) {
@@ -298,6 +297,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The watcher stays attached after setMaxEms has lifted the limit.
+            if (maxEms <= 0) {
+                return;
+            }
             // Cutting the text with setText fires this watcher again with exactly maxEms
             // characters, which takes the else branch and updates the counter. Example: maxEms 5
             // and pasted "abcdefg" leave "abcde" with the cursor at the end and the counter at 5.
@@ -358,6 +361,31 @@
         }
     }
 
+    /**
+     * Changes the character limit at any time. Longer text is cut at once; 0 or less lifts the
+     * limit and hides the counter. The counter appears only if cfvShowNum is set.
+     */
+    public void setMaxEms(int maxEms) {
+        this.maxEms = maxEms;
+        if (null == edtContent) {
+            return;
+        }
+        if (showNum) {
+            llNum.setVisibility(maxEms > 0 ? VISIBLE : GONE);
+            tvMaxNum.setText("/" + maxEms);
+        }
+        if (maxEms > 0) {
+            // Removed first so that repeated calls never register the watcher twice.
+            edtContent.removeTextChangedListener(maxTextWatcher);
+            edtContent.addTextChangedListener(maxTextWatcher);
+            if (edtContent.length() > maxEms) {
+                edtContent.setText(edtContent.getText().subSequence(0, maxEms));
+                edtContent.setSelection(edtContent.length());
+            }
+            tvNum.setText(edtContent.length() + "");
+        }
+    }
+
     public void setShowRedPoint(boolean showRedPoint) {
         if (null != redPoint) redPoint.setVisibility(showRedPoint ? VISIBLE : GONE);
     }
